The work order URL creation form accepts almost anything typed into the distribution id field. Text like "42x" quietly becomes 42, "7.9" becomes 7, a number too large for a long is clamped, and unreadable text such as "abc" becomes 0, which looks exactly like an empty field. The user is never told, and a wrong id ends up on the object handed to the next page and kept in the session. A malformed distribution id should be rejected with an error that shows the offending value. An empty field should still mean 0.

Today the action turns the form's distribution id into a long in a single expression. Null or an empty string gives 0. Anything else goes through NumberFormat.getInstance().parse(String), and longValue() is taken from the result. Every exception from that expression is caught and replaced by 0. The existing comments already describe the consequences: "42x" gives 42, "7.9" truncates to 7, and "abc" falls back to 0. A bad id and an empty one cannot be told apart, and the action still reaches SUCCESS with whatever number came out.

There are two causes. The single-argument parse stops at the first character it cannot use and throws only if nothing at all was consumed, so trailing text is ignored. Also, longValue() on the returned Number truncates a Double fraction and saturates a Double that is too large. A value like "99999999999999999999" comes back as a Double and turns into Long.MAX_VALUE without any complaint. On top of that, the catch-all hides the one case that parse does detect.

What I want is a strict reading of the field. A null or blank value still means 0, because the field is optional and callers rely on that today. Any other value must be a whole number, consumed completely, that fits in a long and is not negative. When the value breaks these rules, the action should stop with FAILURE and record the request URI, a message key and a description that includes the offending text. This is the same pattern the SQLException branch already uses, and the datasource checks use it without the description, so the failure page probably needs no new handling. It only needs the new message key in the resource bundle, and that still has to be added there.

I am putting the parsing into a private static helper that returns the long or throws ParseException. ParseException is already imported and already declared on execute, and it carries both a message and an offset, which is exactly what the error report needs. Inside the helper I use the two-argument parse with a ParsePosition, which needs one new java.text import. Parsing fails if the result is null or if the position did not reach the end of the trimmed text. In the second case the offset is the position where parsing stopped. In the first it is the error index, clamped to be non-negative.

For range and fractions I check whether the returned Number is a Long. DecimalFormat returns a Long when the value is integral and fits, and a Double otherwise. That one test rejects "7.9" and the twenty-digit value without hand-written bounds arithmetic, and it still accepts "7.0" as 7, which I consider reasonable for a whole number. A negative result is rejected separately. A distribution id is probably never negative, and with the current code a typed "-5" would be stored silently.

I keep NumberFormat.getInstance() in the default locale rather than switching to Long.parseLong. The current code accepts grouping separators, so with an English locale "1,500" gives 1500. Someone who pastes a formatted number should keep getting the same result. Long.parseLong would be simpler but would reject that input, which would narrow what works today for no gain. Strictness here is about garbage, fractions and overflow, not about formatting.

Whitespace needs a decision. At the moment "  " is not equal to "", so it goes to the parser, the parser throws, and the result is 0. " 42" also fails at position 0 and becomes 0. The helper trims first. That keeps whitespace-only input at 0, which is the documented empty case, and turns " 42" into 42 instead of 0. I count that as a fix rather than a regression, because the old 0 was the silent fallback this work is meant to remove.

I also move validation ahead of datasource.getConnection(). There is no reason to open a connection for a request that is about to be refused. The early return then runs through the finally block, which sees conn still null and closes nothing. The datasource-empty and datasource-not-found checks still come first, so their results do not change. A submission with no datasource and a bad id still reports the datasource problem, exactly as it does now.

On failure the action returns before building a WorkorderURL, so nothing is put in the request or the session. An object stored in the session by an earlier successful submission stays there. That matches how the other failure branches behave, and I do not want to change session handling as part of this.

Some concrete values. "42x" currently gives 42 and SUCCESS. With the new lines the position stops at index 2 of a three-character string, so a ParseException is thrown at offset 2 and the action forwards to FAILURE with the message key and a description naming "42x". "1,500" in an English locale currently gives 1500, and it still does: the whole string is consumed, a Long comes back, and the value is positive. "abc" currently gives 0 and SUCCESS. Now parse returns null with an error index of 0 and the action reports FAILURE. An empty string still gives 0 and SUCCESS.

The comments have to follow the code. The file header says the action "parses the distribution id into a long". The inline comments describe the lenient fallbacks, so they disappear together with the expression they describe. The execute javadoc should mention that a malformed id ends in FAILURE, and the helper's own javadoc states the accepted form, including the locale grouping. I keep the message key in a private constant instead of an inline literal, because it names something the resource bundle has to match.

A test should cover the boundaries I just listed. Null, "" and "   " give 0 and SUCCESS. "42", " 42 " and "1,500" under an English default locale give their values. "7.0" gives 7. "42x", "7.9", "abc", "-5" and a twenty-digit number each give FAILURE, with ERROR_MESSAGE equal to the new key, EXCEPTION_MESSAGE containing the trimmed input, and no WorkorderURL attribute set on the request. The test should also check that no connection is requested from the datasource when validation fails. The signature of execute, the attribute name "WorkorderURL" and the forward names stay as they are, so nothing that dispatches to this action needs to change.

@@ -1,8 +1,10 @@
 /*
  * Creates a WorkorderURL object from the submitted form and stores it under "WorkorderURL" in the
  * request and the session. The execute method checks for a logged-in user, resolves the named
- * datasource, parses the distribution id into a long, copies the four text fields, and returns a
- * named forward. Failures leave error keys in request attributes.
+ * datasource, validates the distribution id and parses it into a long, copies the four text fields,
+ * and returns a named forward. A distribution id that is not a whole, non-negative number ends the
+ * action with FAILURE before any connection is opened. Failures leave error keys in request
+ * attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +31,14 @@
 public class CreationFormWorkorderURLAction extends Action implements WorkorderURLConstants
 {
     /**
+     * Message key recorded when the distribution id typed into the form cannot be accepted.
+     */
+    private static final String INVALID_WODISTRIBUTIONID = "WorkorderURL.wodistributionid.invalid.errorMessage";
+
+    /**
      * Builds a new WorkorderURL instance from the submitted form and stores it
-     * in the request and the session.
+     * in the request and the session. A malformed distribution id is reported
+     * through the error attributes and ends the action with FAILURE.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException
@@ -72,21 +81,23 @@
             DataSource datasource = InventoryTreeServlet.getDatasource(dataSourceName);
             if (datasource != null)
             {
-                conn = datasource.getConnection();
                 long wodistributionid;
                 try
                 {
-                    // Null or blank gives 0; otherwise a leading number is parsed in the default
-                    // locale, so with an English locale "1,500" gives 1500, "42x" gives 42, and
-                    // "7.9" truncates to 7 through longValue.
-                    wodistributionid = (theFormBean.getWodistributionid()==null || theFormBean.getWodistributionid().equals(""))?0:NumberFormat.getInstance().parse(theFormBean.getWodistributionid()).longValue();
+                    // Null or blank gives 0; anything else must be a whole, non-negative number
+                    // consumed entirely, so "42x", "7.9" and "abc" are refused instead of guessed.
+                    wodistributionid = parseWodistributionid(theFormBean.getWodistributionid());
                 }
-                catch(Exception e)
+                catch (ParseException e)
                 {
-                    // Unparseable text such as "abc" falls back to 0, so a bad id cannot be told
-                    // apart from an empty one.
-                    wodistributionid=0;
+                    // The id is checked before a connection is taken, so nothing is opened for a
+                    // submission that is refused; the finally block sees conn still null.
+                    request.setAttribute(ERROR_ACTION, request.getRequestURI());
+                    request.setAttribute(ERROR_MESSAGE, INVALID_WODISTRIBUTIONID);
+                    request.setAttribute(EXCEPTION_MESSAGE, String.valueOf(e.getMessage()).replace('\n', ' ') );
+                    return mapping.findForward(FAILURE);
                 }
+                conn = datasource.getConnection();
                 String webserver = theFormBean.getWebserver();
                 String email = theFormBean.getEmail();
                 String location = theFormBean.getLocation();
@@ -133,4 +144,46 @@
         }
         return mapping.findForward(result);
     }
+
+    /**
+     * Parses the distribution id typed into the form. A null or blank value gives 0, as the
+     * field is optional. Any other value is trimmed and must be a whole, non-negative number
+     * that fits in a long and is consumed entirely. Grouping separators of the default locale
+     * are accepted, so with an English locale "1,500" gives 1500.
+     *
+     * @throws ParseException if the value has trailing text, a fraction, a minus sign or does
+     *                        not fit in a long
+     */
+    private static long parseWodistributionid(String text) throws ParseException
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+        {
+            return 0;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+        {
+            int offset = (number == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Distribution id \"" + trimmed + "\" is not a number", Math.max(offset, 0));
+        }
+        // DecimalFormat hands back a Long only for integral values that fit; fractions and
+        // values beyond the range of a long come back as a Double.
+        if (!(number instanceof Long))
+        {
+            throw new ParseException("Distribution id \"" + trimmed + "\" is not a whole number in range", 0);
+        }
+        long value = number.longValue();
+        if (value < 0)
+        {
+            throw new ParseException("Distribution id \"" + trimmed + "\" must not be negative", 0);
+        }
+        return value;
+    }
 }
